Changing the profile avatar gives no feedback while the picture uploads. After the crop screen closes, the page looks unchanged until the upload either finishes or fails, and a slow network can make that take a long time. Users may think nothing happened and tap the avatar again, or leave the page. While the upload runs, a "uploading" indicator should be on screen. It should close by itself once the upload has finished, however it ended: success, upload error or expired login. The back key should still be able to dismiss it, so it can never trap the user.

Today the crop result is handled in case 6 of `onActivityResult`. It decodes the temp file into `head` and, if that is not null, starts a worker thread that calls `httpFun.toUploadFile`. The thread then reports back in one of three ways. On "ok" it saves the image and sends 9 to the local `handler`, which shows the new bitmap. On "error_login" it sends 7 only to MainActivity's handler. Any other reply sends 10, which shows a toast. Nothing appears between the crop screen closing and one of these messages arriving.

The upload can take a while, and the fragment's own `TIME_OUT` constant is very large. The only visible result is a new picture or, on some failures, a toast. On the "error_login" path nothing in this fragment changes at all.

I want a progress dialog that opens on the main thread right before the thread starts and closes when the upload is over. The file already uses `SweetAlertDialog` for its logout and exit confirmations, so I will use that library's progress type rather than bring in another widget. I will create it with `getActivity()`, give it a short title, allow the back key but not a touch outside, and show it.

Closing it is the harder part. I could dismiss it in the branches for 9 and 10. That misses the "error_login" path, which only talks to MainActivity's handler, so the dialog would stay open after an expired login. Rather than add a dismiss to each outcome, I will have the thread send a new local message, 11, in its final step next to `DeleteTempFile`. That step already runs after every outcome. The handler answers 11 by calling a small helper that dismisses the dialog if it is still showing and then clears the field. The `handler` is bound to the thread that builds the fragment, so the dismiss runs on the UI thread, just as 9 and 10 already do. Messages 9 and 10 stay exactly as they are, and so do 6 and 7 to MainActivity. The stored data and the server call do not change.

Some edge cases. Message 9 or 10 is sent before 11, so the new picture or the error toast appears first and the dialog closes right after. If the user presses back, the dialog goes away, but the upload keeps going and still delivers 9 or 10. A later 11 then finds nothing showing and only clears the field. The helper wraps `dismissWithAnimation` in an empty catch, as `DeleteTempFile` does, so a dialog whose window is already gone cannot crash the handler. Before a new dialog is shown, the helper also runs once, so an earlier dialog is never left behind.

One weakness I accept: the user can dismiss one upload with back and start a second. The first upload's 11 can then close the second dialog early. That costs only some feedback, never data, so I do not track upload ids.

The comments need updating. The file's header comment lists the local handler's messages as only 9 and 10. The handler's javadoc says the thread posts 9 or 10. The note before `DeleteTempFile` talks only about removing the temp file. All three must mention 11 and the dialog.

Two examples. A successful upload today shows no dialog; some time later 9 swaps in the new bitmap. With the change, the title "正在上传头像..." shows at once, 9 swaps the bitmap, and 11 closes the dialog. An expired login today sends 7 to MainActivity and shows nothing here. With the change, the dialog shows, 7 still goes to MainActivity, and 11 closes the dialog, so it does not linger.

A test should check that after each of the three outcomes the dialog is gone and `mUploadDlg` is null. It should also check that 9 still sets the image and 10 still shows the toast.

@@ -5,8 +5,9 @@
  * onStart calls RefreshFace to read the shared account object on MainActivity again. Changing the
  * avatar runs as a chain of activity results: SetHeader starts the camera (request 4) or the
  * gallery (request 5), both lead to cropPhoto (request 6), and the crop result is uploaded on a
- * worker thread. That thread reports back through the local handler (9 shows the new image, 10
- * shows an error) or through MainActivity's handler (6 and 7).
+ * worker thread while a progress dialog is shown. That thread reports back through the local
+ * handler (9 shows the new image, 10 shows an error, 11 closes the progress dialog after every
+ * outcome) or through MainActivity's handler (6 and 7).
  */
 package com.valnerex.www.mjastickynote;
 
@@ -85,8 +86,9 @@
 
 	/**
 	 * Created as a field, so it is bound to the thread that builds the fragment; the upload thread
-	 * posts 9 or 10 here so that view changes run on that thread. For 9, the bitmap is read from
-	 * the account object, which is saved before 9 is sent.
+	 * posts 9 or 10 here so that view changes run on that thread, and posts 11 after every outcome
+	 * to close the upload progress dialog. For 9, the bitmap is read from the account object, which
+	 * is saved before 9 is sent.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -95,9 +97,28 @@
 				T.showText(MainActivity.getMainActivity().getApplicationContext(), "更新头像出错，请稍候重试", Toast.LENGTH_SHORT,false);
 			}else if (msg.what==9){
 				mImgUser.setImageBitmap(MainActivity.m_dbAcc.mCurUserImg);
+			}else if (msg.what==11){
+				closeUploadDialog();
 			}
 		}
 	};
+
+	// 上传头像时的等待框，上传结束后由消息 11 关闭
+	private SweetAlertDialog mUploadDlg = null;
+
+	/**
+	 * Closes the upload progress dialog if it is still showing; errors from a window that is
+	 * already gone are caught and ignored.
+	 */
+	private void closeUploadDialog(){
+		if(mUploadDlg!=null && mUploadDlg.isShowing()){
+			try {
+				mUploadDlg.dismissWithAnimation();
+			}catch (Exception ex){
+			}
+		}
+		mUploadDlg=null;
+	}
 
 	public static MeFragment newInstance(String param1, String param2) {
 		MeFragment fragment = new MeFragment();
@@ -445,6 +466,14 @@
 					//获取截取的临时文件
 					final Bitmap head = fileFun.getDiskBitmap(myPathUtils.getPathHeaderTempPath() + mHeaderName);
 					if(head != null){
+						// Shows a progress dialog while the upload runs; the back key may close it,
+						// and message 11 closes it once the upload has ended.
+						closeUploadDialog();
+						mUploadDlg = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+						mUploadDlg.setTitleText("正在上传头像...");
+						mUploadDlg.setCancelable(true);
+						mUploadDlg.setCanceledOnTouchOutside(false);
+						mUploadDlg.show();
 						// The upload runs on its own thread because Android forbids network calls
 						// on the main thread. The thread changes no views directly and only sends
 						// handler messages.
@@ -470,9 +499,10 @@
 									else
 										handler.sendEmptyMessage(10); //更新头像出错
 								}
-								// Runs after every outcome, so the temp file is removed whether or
-								// not the upload worked.
+								// Runs after every outcome, so the temp file is removed and the
+								// progress dialog closed whether or not the upload worked.
 								DeleteTempFile(myPathUtils.getPathHeaderTempPath()+mHeaderName); // 删除临时文件
+								handler.sendEmptyMessage(11); // 关闭上传等待框
 							}
 						}.start();
 					}
